Tag loading can show the wrong outcome when it is triggered more than once. The rank screen reloads tags on retry, and every call starts a new request while the older one may still be running. Whichever answer arrives last wins. So a slow, failed first request can report a failure over a list that a later retry already loaded. A stale success can also overwrite fresher data. Only the most recent load should reach the view, and answers to loads that have been superseded should be ignored.

Today `loadTags` calls `super.showEmpty()` and then fires `BookApi.getTagList` with an anonymous `ResultCallback`. When that callback runs, it routes a non-null list to `showTags` and a null list to `showError(errorInfo.code, errorInfo.msg)`. Nothing ties a callback to the call that created it. Every callback that ever comes back goes straight through to the view.

That is fine while only one request is ever in flight, but that is not how the presenter is used. The fragment that owns it implements `StateView.OnStateRetryListener`, so it probably calls `loadTags` again whenever the user taps retry. A retry can happen while the first request is still pending, for example on a slow network where the user gives up waiting. Once two requests are outstanding, the order in which they finish decides what the user sees, and that order has nothing to do with the order they were started in.

Here is a concrete case. The first call starts request A, and a retry starts request B. B comes back with five tags, so `showTags` sees a non-empty list and calls `onTagsLoaded` with five entries. Then A finally comes back with `data == null` and some error code. Under the present lines, `onResult` takes the else branch and calls `showError`. That logs the code and calls `onRequestFailed` on a screen that is already showing good data, so the user sees a failure state for a load that actually succeeded. The reverse order is also wrong. A late success from A lands after B and replaces B's list with an older one. With the intended behaviour, A's callback sees that it is no longer the latest request and returns before touching the view. The screen stays on B's five tags, and nothing from A is logged.

To fix this, I give every `loadTags` call a number and remember the number of the most recent call. The callback captures its own number in a final local. After the existing `SwordProxy` hook, it checks that number against the latest one. If they differ, it drops the result. I keep the counter in an `AtomicInteger`. The thread `BookApi` calls back on is not declared anywhere I can check, so an atomic is safer than a plain int field. The comparison lives in a small private helper, so the callback reads as a single intent.

The code suggests a few other approaches. One is to cancel the earlier request. But `BookApi.getTagList` returns nothing that could be cancelled, and I do not want to assume an API that the file does not use. Another is to clear a reference to the callback object and compare identities. That works too, but it means a mutable field that holds an anonymous class instance, which keeps the whole callback alive for longer than needed. A third is to make `loadTags` refuse to start while a request is pending. That would make retry do nothing when the first request hangs, which is exactly the situation in which the user presses retry. A sequence number has none of these problems and adds nothing to the public surface.

The check has to run before the null test on `data`. That way a stale failure is dropped as well as a stale success. It also has to run after the instrumentation hook, so the proxied path stays as it is. I leave the public `showTags` and `showError` alone. They can still be called directly, and a caller who does so is asking for that output on purpose. Only results that come back through `loadTags` are filtered. Results that are dropped are not logged. This is a deliberate change: `showError` logs even with no view attached, but a superseded failure says nothing about the current state of the screen.

A few edge cases need thought. The first call gets number 1, and a lone request always matches, so the single-call path behaves exactly as before. That includes the empty-list case, which `showTags` still turns into error code 3. If the counter ever wraps around, it would take about two billion loads in one presenter's lifetime, which is not a practical concern. Detaching the view is unaffected, because `showTags` and `showError` still check `getView()` themselves.

The header comment describes the flow of `loadTags`. Once results can be dropped, that description is incomplete, so I add a sentence there. I also add a short Javadoc on `loadTags` and on the new field, so the reason for the number is visible where it is used. The import for `AtomicInteger` is the only new dependency, and it comes from the standard library.

A test should call `loadTags` twice with a fake `BookApi` that holds on to both callbacks. It should complete the second callback with a non-empty list and then the first with null data. The test must then check that the view received `onTagsLoaded` once and `onRequestFailed` never. A second test should do the same with the first callback returning a different list, and check that only the second list is delivered. A third should confirm that a single call still reports a null result through `onRequestFailed` with the error code unchanged.

@@ -2,7 +2,9 @@
  * Loads the full tag list for a TagListCallback view. loadTags calls BookApi.getTagList. A
  * non-null list goes to showTags, which delivers it to onTagsLoaded unless it is empty. A null
  * list sends the ErrorInfo code and message to showError, which logs them under TAG and reports
- * the code through onRequestFailed.
+ * the code through onRequestFailed. Each loadTags call supersedes any request still in flight: a
+ * result that arrives for a superseded request is dropped without reaching the view or the log, so
+ * the view only ever reflects the most recent load.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -17,10 +19,17 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagPresenter extends BaseRequestPresenter<TagListCallback> {
 
     private final static String TAG = "q0";
+
+    /**
+     * Number of the most recent loadTags call. A result is delivered only if it carries this
+     * number, so an older request that finishes late cannot overwrite the outcome of a newer one.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     /**
      * Overload of the inherited one-argument showError that adds a message. The log line is
@@ -39,18 +48,28 @@
         }
     }
 
+    /**
+     * Starts a new tag request. Calling this again before the previous request has answered
+     * supersedes it: the earlier answer, success or failure, is ignored when it arrives.
+     */
     public void loadTags() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[824] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6600).isSupported) {
             return;
         }
         super.showEmpty();
+        final int requestId = mLatestRequest.incrementAndGet();
         BookApi.getTagList(new ResultCallback<List<TSTagInfo>>() {
             @Override
             public void onResult(ErrorInfo errorInfo, List<TSTagInfo> data) {
                 byte[] switches1 = SwordSwitches.switches1;
                 if (switches1 != null && (switches1[824] >> 4 & 1) > 0
                         && SwordProxy.proxyMoreArgs(new Object[]{errorInfo, data}, this, 6597).isSupported) {
+                    return;
+                }
+                // A newer loadTags call has replaced this request, so its outcome no longer
+                // describes what the view should show.
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
                 // Only a null list counts as failure; an empty list is turned into an error later,
@@ -79,4 +98,11 @@
             }
         }
     }
+
+    /**
+     * Whether requestId belongs to the most recent loadTags call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequest.get() == requestId;
+    }
 }
